Some clicks handled by ClickActionListenerPending have nothing to act on, and the screen never learns about it. When a clicked row has no adapter position, the gallery, position-and-item and employment kinds pass -1 on as if it were a real index. When a lease user has no phone number, the click silently does nothing. A screen should be able to ask to be told about such a click, including which kind it was and why it could not be carried out, so that it can show a message. Screens that do not ask must see exactly today's behaviour.

The listener handles every click by its kind, and four of the kinds depend on something that may be absent at click time. Kinds 2, 9 and 25 read absoluteAdapterPosition from a holder, and kind 12 reads the phone of a User. In none of these cases does the code that built the listener find out that the needed value was missing.

For the position kinds, the cause is that the value is forwarded without a check. A RecyclerView holder returns -1 from absoluteAdapterPosition when its row has been removed, or when the data set has changed and the next layout has not run yet. A tap can still arrive in that short interval. Kind 2 then builds a GalleryToItemAction with -1, kind 9 gives -1 to its callback together with the bound item, and kind 25 gives -1 to its target. The comment in kind 2 says openly that the -1 is passed on as is.

Kind 12 has the opposite symptom. It checks phone for null and simply does nothing when there is no number. That is safe, but the person tapping gets no response, and the screen has no point at which it could explain why. Both symptoms have the same root: the listener knows that the click cannot be carried out, but it has no way to say so.

I therefore want an optional fourth constructor parameter, skipListener, which is null by default. Its single method, onClickSkipped, receives the kind and a SkipReason. There are two reasons, ROW_WITHOUT_POSITION and NO_PHONE_NUMBER, because those are the two things that can be missing in these four branches. Passing the kind lets one screen use the same skip listener for several click listeners and still tell them apart.

The simplest alternative is to drop every click whose position is -1. I decide against it because it changes the result for every existing use: a callback that handles -1 itself would stop being called. It would also turn the position kinds into a second version of the kind 12 problem, where a tap disappears without a trace. Making the new behaviour depend on a non-null skipListener avoids both.

Another alternative is to let each callback recognise -1 on its own. That could work for kinds 9 and 25, but in kind 2 the position goes straight into a navigation action, and in kind 12 no callback is involved at all. The listener is the only place that sees all four cases, so the report belongs there.

The three position kinds need the same decision, so I put it in one private function, reportMissingPosition. It returns false when the position is not -1, and also when skipListener is null, and in both cases the branch continues as it does today. Otherwise it reports ROW_WITHOUT_POSITION and returns true, and the branch leaves onClick. Kind 12 already has its null check, so an else branch with a safe call on skipListener is enough there.

Take kind 2 with a holder at position 4. Today the router gets GalleryToItemAction(mediaItems, 4), and it still gets that with or without a skip listener. If the holder returns -1, today's code navigates with -1, and the new code does the same when skipListener is null. With a skip listener set, onClickSkipped receives 2 and ROW_WITHOUT_POSITION, and the fragment, the router and the media list are never touched.

For kind 12, a user whose phone is null produces no action today. With a skip listener, the same click calls onClickSkipped with 12 and NO_PHONE_NUMBER. A user with a phone number still goes to PhoneUtils.callPhone with the activity and the fragment's dialog. An empty string is not null, so it also still goes to callPhone. I leave that alone, because whether an empty number counts as missing is a separate question.

I also want to keep the order in which things happen. In kind 2 the check comes after view!!, so a null view fails exactly as it does now, even for a row without a position. In kind 9 the position is read once into a local variable and boundItem() is called after it, which is the present order of the two arguments. In kind 25 the target is cast before the argument, again as today, so a wrong pair of types fails on the same cast.

Compatibility of the constructor needs some care. Kotlin code that passes three arguments compiles unchanged thanks to the default value. The fields carry @JvmField, so Java code probably uses this class or once did, and Java does not see Kotlin default values. @JvmOverloads keeps the constructor with three parameters available to it. For the same reason I prefer a fun interface to a Kotlin function type: Java can implement it naturally, and Kotlin can still pass a lambda.

The reason for a missing position should not claim more than the listener knows. A -1 does not prove that the row was deleted, since it also occurs while a layout is pending. The name ROW_WITHOUT_POSITION states only what was observed, and its comment mentions both situations. A screen that shows a message can then choose wording that invites another tap instead of announcing that the item is gone.

Several comments have to change along with the behaviour. The class comment says that the kinds were moved here unchanged, which is only true when no skip listener is given, so it should say when the old behaviour applies. The comments in kinds 2, 12 and 25 describe the -1, the silent click and the forwarded position without any condition, and each needs the new one. The class comment also says that the class is left out of the build, so the option becomes useful to a screen once its kind is compiled again.

A test should first pin down the default. With three arguments, kind 25 and a holder at -1, the target still receives -1, and kind 9 still passes -1 with the bound item. With a skip listener, the same two clicks should produce exactly one report each, with the right kind, and no call to the target. A holder at position 0 is worth its own case, because 0 is a valid index and must never be reported. For kind 12, a null phone should give one report with a skip listener and no failure without one. As the class is out of the build, such a test first needs it to be compiled.

@@ -60,13 +60,37 @@
 
 /**
  * The kinds of ClickActionListener that no app code builds any more (their screens' callers were
- * rewritten, or they copy library code), moved here unchanged. Left out of the build (left-out.txt).
+ * rewritten, or they copy library code), moved here. Left out of the build (left-out.txt).
+ *
+ * A click can find nothing to act on: kinds 2, 9 and 25 need the adapter position of the clicked
+ * row, and kind 12 needs a phone number. With a [skipListener] such a click is reported to it and
+ * goes no further. Without one the kinds act as they did before they were moved: the position is
+ * forwarded even when it is -1, and a missing phone number makes the click do nothing.
  */
-class ClickActionListenerPending(
+class ClickActionListenerPending @JvmOverloads constructor(
   @JvmField val kind: Int,
   @JvmField val target: Any,
   @JvmField val argument: Any,
+  @JvmField val skipListener: SkipListener? = null,
 ) : View.OnClickListener {
+  /** What a click was missing when it could not be carried out. */
+  enum class SkipReason {
+    /**
+     * The clicked holder has no adapter position: its row was removed, or the list has changed and
+     * is not laid out again yet.
+     */
+    ROW_WITHOUT_POSITION,
+
+    /** The user to be called has no phone number. */
+    NO_PHONE_NUMBER,
+  }
+
+  /** Told about each click that had nothing to act on. */
+  fun interface SkipListener {
+    /** [kind] is the kind of the listener that was clicked, so one object can serve several. */
+    fun onClickSkipped(kind: Int, reason: SkipReason)
+  }
+
   override fun onClick(view: View?) {
     when (kind) {
       1 -> {
@@ -89,11 +113,15 @@
         // follows the row if items have moved. view must be non-null in this branch.
         val absoluteAdapterPosition = (argument as MediaItemViewHolder).absoluteAdapterPosition
         view!!
+        // Leaving here keeps the gallery closed when the skip listener has been told.
+        if (reportMissingPosition(absoluteAdapterPosition)) {
+          return
+        }
         val fragment = callback.fragment as GalleryFragment
         val router = NavigationUtils.findNavRouter(fragment)
         val mediaItems = (fragment.requireViewModel() as DetailsViewModel).mediaItems
-        // The gallery action gets the full media list plus the clicked index; a -1 from a holder
-        // with no position is passed on as is.
+        // The gallery action gets the full media list plus the clicked index. A -1 from a holder
+        // with no position gets this far only without a skip listener, and is then passed on as is.
         router.navigate(GalleryToItemAction(mediaItems, absoluteAdapterPosition))
       }
       3 -> {
@@ -128,8 +156,13 @@
         val callback = target as PositionItemCallback
         val holder = argument as ItemViewHolder
         // The callback gets both the holder's current position and its bound item, each read at
-        // click time.
-        callback.invoke(holder.absoluteAdapterPosition, holder.boundItem())
+        // click time. A row without a position goes to the skip listener instead, if there is one;
+        // its bound item is not read then.
+        val position = holder.absoluteAdapterPosition
+        if (reportMissingPosition(position)) {
+          return
+        }
+        callback.invoke(position, holder.boundItem())
       }
       // Kinds 10 and 11, like 15 to 19, differ only in the callback type; each hands the holder's
       // bound item to the target.
@@ -143,11 +176,14 @@
         val user = target as User
         val fragment = argument as LeaseDetailsFragment
         val phone = user.phone
-        // With no phone number the click does nothing. Otherwise the call is started from the
-        // fragment's activity, with the fragment's dialog passed along.
+        // With a phone number the call is started from the fragment's activity, with the fragment's
+        // dialog passed along. With none the click is only reported to the skip listener, and does
+        // nothing when there is no such listener.
         if (phone != null) {
           val activity = fragment.requireActivity()
           PhoneUtils.callPhone(activity, phone, fragment.dialog)
+        } else {
+          skipListener?.onClickSkipped(kind, SkipReason.NO_PHONE_NUMBER)
         }
       }
       13 -> {
@@ -229,9 +265,15 @@
         val status = argument as EmploymentStatuses
         holder.onStatusClick.invoke(status)
       }
-      // The target receives only the holder's position at click time.
+      // The target receives only the holder's position at click time. It is not called for a row
+      // without a position when a skip listener is set.
       25 -> {
-        (target as c_2).invoke((argument as EmploymentItemViewHolder).absoluteAdapterPosition)
+        val callback = target as c_2
+        val position = (argument as EmploymentItemViewHolder).absoluteAdapterPosition
+        if (reportMissingPosition(position)) {
+          return
+        }
+        callback.invoke(position)
       }
       else -> {
         // A file with no name is passed on with an empty string; the other arguments are its id,
@@ -244,4 +286,23 @@
       }
     }
   }
+
+  /**
+   * Reports a click on a row without an adapter position to [skipListener] and returns true, which
+   * tells the calling kind to stop. Returns false when [position] is a real one, and also when
+   * there is no skip listener, so that the kind then forwards the -1.
+   */
+  private fun reportMissingPosition(position: Int): Boolean {
+    val listener = skipListener
+    if (position != NO_POSITION || listener == null) {
+      return false
+    }
+    listener.onClickSkipped(kind, SkipReason.ROW_WITHOUT_POSITION)
+    return true
+  }
+
+  private companion object {
+    /** What absoluteAdapterPosition returns for a holder that has no position. */
+    const val NO_POSITION = -1
+  }
 }
